Picking an image for the floating button icon or for a contact avatar only works when the picker hands back a cropped copy. If the user skips or cancels the crop step, or the cropped file no longer exists, the result carries no usable cropped path. The dialog then goes on with an empty or dead path, and in the contact case it can clear the avatar and then fail. When there is no cropped copy, the selected picture should still be used, through its compressed copy or the original file. A selection with no usable file should change nothing.

Today `onResult` handles both modes the same way. It takes the first `LocalMedia` in the list and reads `getCutPath()`, then uses that string at once. In mode 0 it goes into `settings.setGlobalBtnIconPath`, into the preview through `Uri.fromFile(new File(cutPath))`, and indirectly into `updateIcon` on the live button, which reads the stored path back from preferences. In the other mode it goes into `contactDialog.model.setAvatar` and the same kind of preview. A comment in mode 0 even states the choice outright: it uses the cropped copy, not the original media path.

That only works if a cropped copy exists. The crop step is probably set up by whoever starts the picker, and nothing here guarantees it ran. A user can back out of the cropper, and cropping may not be enabled for every caller. In those cases `getCutPath()` gives null or an empty string while the picture itself is perfectly usable.

The results of a missing cut path are concrete. In the contact branch the order is `setAvatar(cutPath2)` first and `new File(cutPath2)` second. With a null path the model's avatar becomes null, and then `new File((String) null)` throws a NullPointerException from the standard library. The user loses the old avatar and the dialog crashes in the middle of the update. In mode 0 the null path reaches the settings and preview calls the same way. With an empty string instead of null, `new File("")` does not throw. It yields a URI that loads nothing, and an empty icon path is saved for the floating button.

A second, quieter case is a cut path string that is set but names a file that no longer exists, for example because a cache directory was cleared between the crop and the callback. The current code stores that dead path without complaint, and the icon or avatar is blank from then on.

What I want is one rule for choosing the file, used by both branches. Prefer the cropped copy. Otherwise take the compressed copy. Otherwise take the real path of the original file. When none of them names an existing file, leave everything as it was. `LocalMedia` already provides `getCutPath`, `getCompressPath` and `getRealPath`, so this needs nothing beyond the library the file already imports and `java.io.File`, which is already imported too.

I put this in a private static helper at the bottom of the class, `resolveImagePath(LocalMedia)`, with a small `isUsablePath(String)` next to it. Both branches of `onResult` call it. That keeps the two branches in step, which matters because they already mirror each other in how they read and check the first entry. Doing the fallback inline twice would invite them to drift.

I deliberately leave out `getPath()`. On newer Android versions it is often a content URI rather than a file path. Both branches turn the chosen string into a `File` and store it as a path that the floating button reads back later, so a content URI would be stored in a form the rest of the program probably cannot open. The real path is the original file on disk, which fits how the value is used here.

I also do not gate the cropped and compressed copies on `isCut()` or `isCompressed()`. The current code reads `getCutPath()` whatever those flags say. Checking the path itself, meaning non-empty and present on disk, keeps today's behaviour for every result that works today and avoids relying on flag semantics I have not confirmed.

`isUsablePath` checks that the string is non-null and non-empty and that `new File(path).isFile()` holds. The file check is what catches the dead-path case. It is a single stat call on a local path inside a user-triggered callback, so the cost is negligible. When the helper returns null, each branch returns right after `u2.b_2.g(obj)` and before any setter runs. The settings, the model, the preview and the live button are all left untouched. I keep the existing `u2.b_2.g(cutPath)` call in mode 0 where it is; it now only ever sees a non-null value.

Two examples. First, a result whose cut path is "/cache/CROP_1.jpg", where that file exists. Today that string is stored and previewed. Under the new rule the cropped copy wins, so exactly the same string is stored and previewed, and nothing changes for the normal case. Second, a result with a null cut path, a null compress path and a real path of "/storage/emulated/0/DCIM/a.jpg". Today the contact branch calls `setAvatar(null)` and then throws from `new File(null)`. Under the new rule that DCIM path becomes the avatar and the preview, and the same success toast appears. If the real path also pointed at a missing file, the call would return and leave the old avatar in place.

The comments have to follow the code. The file header says `onResult` takes the first cropped image path, which stops being true, so it now describes the preference order. The class Javadoc gains a sentence saying that a result without a usable file leaves things unchanged. In mode 0, the comment about empty lists now also covers entries without a usable file. The "cropped copy, not the original media path" comment is replaced by one describing the fallback. The comment about saving the path before `updateIcon` stays true as written. So does the contact branch's comment that the preview loads straight from the same file.

Nothing public changes. The constructor, the `mode` and `dialog` fields, and the permission methods stay exactly as they are, and `onCancel` remains a no-op. The picker is probably configured elsewhere, so no caller needs to change. The saved value is still a plain file path, so the stored settings format is unaffected.

A test should pin down four things. First, a `LocalMedia` with an existing cut file resolves to that cut path even when compress and real paths are also set. Second, with no cut path, an existing compress path is chosen over the real path. Third, with only a real path present, that path is used. Fourth, a non-empty cut path to a missing file is skipped in favour of the next candidate. For the dialogs, a result whose candidates are all null, empty or missing should leave `setGlobalBtnIconPath` and `setAvatar` uncalled, with no exception thrown.

@@ -2,8 +2,10 @@
  * Bridges PictureSelector's permission and result callbacks to the two dialogs that pick an image.
  * hasPermissions and requestPermission delegate to PermissionChecker with the dialog's context.
  * The outcome arrives through PermissionRequestAction objects that call back into the library's
- * listener. onResult takes the first cropped image path and stores it, either as the floating
+ * listener. onResult takes the first selected image and stores its path, either as the floating
  * button icon with the preview and live button refreshed, or as a contact avatar with a toast.
+ * The cropped copy is preferred; when the user skipped cropping, the compressed copy and then
+ * the original file are used instead.
  */
 package app.lorbedex;
 
@@ -30,6 +32,7 @@
 /**
  * Serves PictureSelector for two dialogs. Mode 0 expects a LorbeDexDialog and any other mode
  * a ContactEditDialog. A dialog of the other type makes the cast throw ClassCastException.
+ * A result whose first entry names no existing file leaves the dialog and settings untouched.
  */
 public final class PickerCallback implements OnPermissionsInterceptListener, OnResultCallbackListener {
     public final int mode;
@@ -65,14 +68,18 @@
         switch (mode) {
             case 0:
                 u2.b_2.j(list, "result");
-                // An empty list or a null first entry ends the call with nothing changed. Only the
-                // first entry is used, which matches the single selection mode set in
-                // SettingButtonListener.
+                // An empty list, a null first entry or a first entry without any existing file
+                // ends the call with nothing changed. Only the first entry is used, which matches
+                // the single selection mode set in SettingButtonListener.
                 if (!list.isEmpty() && list.get(0) != null) {
                     Object obj = list.get(0);
                     u2.b_2.g(obj);
-                    // Uses the path of the cropped copy, not the original media path.
-                    String cutPath = ((LocalMedia) obj).getCutPath();
+                    // Prefers the cropped copy and falls back to the compressed copy or the
+                    // original file when the user skipped cropping.
+                    String cutPath = resolveImagePath((LocalMedia) obj);
+                    if (cutPath == null) {
+                        return;
+                    }
                     LorbeDexDialog settingsDialog = (LorbeDexDialog) dialog;
                     AppSettings settings = settingsDialog.settings;
                     u2.b_2.g(cutPath);
@@ -94,7 +101,12 @@
                 if (!list.isEmpty() && list.get(0) != null) {
                     Object obj2 = list.get(0);
                     u2.b_2.g(obj2);
-                    String cutPath2 = ((LocalMedia) obj2).getCutPath();
+                    // Same preference order as the floating button icon: cropped copy first,
+                    // then the compressed copy, then the original file.
+                    String cutPath2 = resolveImagePath((LocalMedia) obj2);
+                    if (cutPath2 == null) {
+                        return;
+                    }
                     ContactEditDialog contactDialog = (ContactEditDialog) dialog;
                     // The avatar path goes into the dialog's model, and the preview is loaded
                     // straight from the same file.
@@ -122,4 +134,34 @@
                 return;
         }
     }
+
+    /**
+     * Picks the file to use for a selected image. The cropped copy wins when it exists, then the
+     * compressed copy, then the original file on disk. The content path of the media is not
+     * considered because the result is stored and reopened as a plain file path. Returns null
+     * when none of the candidates names an existing file.
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (isUsablePath(cutPath)) {
+            return cutPath;
+        }
+        String compressPath = media.getCompressPath();
+        if (isUsablePath(compressPath)) {
+            return compressPath;
+        }
+        String realPath = media.getRealPath();
+        if (isUsablePath(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it is non-empty and points at a regular file that still exists, so a
+     * cropped copy removed from the cache is skipped rather than stored.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
